When the group-nearest interaction cannot do its job, the player is usually left guessing. Triggering it with no valid target does nothing visible at all. A missing command buffer shows the "no nearby entity" warning even though no search ran. A target without a position is searched from the world origin, so it can be grouped with an unrelated entity near (0, 0, 0) and still be reported as a success. Each of these outcomes should get its own accurate message, and no search should ever run from the world origin.

Today firstRun treats almost every problem as silence or as the same warning. It returns early, with no notification, when there is no owning entity, no store, or no valid target. If the target has no TransformComponent or no position, it falls back to a fresh Vector3d. When the command buffer is missing, it never calls the service, and the player sees "No nearby unparented Anima entity found." The only branching in the feedback is the single `changed` boolean. So several different situations collapse into two messages or none.

The origin fallback is the worst of these. The comment above it says so plainly: the search centres on (0, 0, 0) and not on the target. If a target without a transform is somehow chosen, groupWithNearest is asked to find the nearest unparented Anima entity around the world origin. Whatever it finds there has nothing to do with what the player is looking at. If that search succeeds, the player is told "Anima group updated." for a change they never meant. Searching from a made-up point is not a graceful fallback. It is a wrong action.

The missing command buffer has a quieter problem. The warning text claims the search found nothing, but no search happened. A player reading it would move closer to other Anima entities and try again, which cannot help. The missing or invalid target is probably the most common case in practice, whenever the player triggers the action while looking at empty space. It produces no feedback at all, which looks like the key binding is broken.

What I want is one clear outcome per case, each carrying its own text and style. I will model these as a small private enum inside the class. Its constants are UPDATED, NOT_FOUND, NO_TARGET, NO_POSITION and UNAVAILABLE, and each holds a message and a NotificationStyle. UPDATED and NOT_FOUND keep their exact current strings and styles, "Anima group updated." with Success and "No nearby unparented Anima entity found." with Warning. That keeps the two outcomes players already see unchanged. The new ones all use Warning, the only non-success style the file already uses, so I do not rely on any other style constant.

I prefer this to piling more ternaries into the single sendNotification call. With five outcomes the nested conditional would be unreadable, and the message text would be split from the condition that leads to it. An enum keeps each message next to its style. Every early return then reads as "report this outcome and stop".

Sending moves into a private static helper that takes the PlayerRef and the outcome. It keeps the existing rule that only an owner with a PlayerRef is notified. The comment that explains this moves with the rule. Every exit from firstRun after the owner is known goes through this helper, so the rule lives in one place rather than being repeated at each return.

The control flow has to be reordered slightly. Today owning, store and target are all checked in one condition before the PlayerRef is looked up, so a bad target returns before there is anyone to tell. I will check owning and its store first and return silently there, because without a store there is no PlayerRef to reach. Then I fetch the PlayerRef. Only after that do I check the target and report NO_TARGET if it is null or invalid. Looking up the PlayerRef on the owning ref before validating the target is harmless. It touches only the owning entity, and the target is still not read until it is known to be valid.

For the position, I read the TransformComponent as before. I take its position, or null if the component is missing, and report NO_POSITION when the result is null, without calling the service. The `new Vector3d()` fallback disappears, and its comment is replaced by one that says why the service is skipped. The Vector3d import stays because searchOrigin is still declared with that type. The command-buffer check becomes its own early return with UNAVAILABLE. The service call then runs only when every input is real, and its boolean selects UPDATED or NOT_FOUND.

Take a player who triggers the action while aiming at a valid Anima entity that has no TransformComponent, with a command buffer present. Today searchOrigin becomes (0, 0, 0) and groupWithNearest runs around that point. If an unparented Anima entity sits near the origin, the player sees "Anima group updated." After the change the service is not called, nothing is grouped, and the player sees the Warning "The targeted entity has no position to search from."

Now take a player who triggers it at empty air, so getTargetEntity returns null. Today firstRun returns and the player sees nothing. Afterwards the player gets the Warning "No Anima entity targeted." If the owning entity has no PlayerRef, for example because the interaction was fired by a non-player entity, the helper returns before sending. Such owners behave as before, silently, except that the origin search no longer happens for them either.

Several things stay the same. The success path is unchanged: same service arguments, same message, same Success style. ensureRuntimeAssetsRegistered, the codec, the constructors and both public ids are untouched, so the plugin's registration and its call to ensureRuntimeAssetsRegistered keep working. The file header comment and the firstRun javadoc both describe the old "success or warning from the boolean" and "returns without notifying anyone" behaviour. I will rewrite them so they match the new outcomes and state that only a missing owner or store is silent.

A test should pin down each branch against a stubbed context. With no target, only the NO_TARGET text is sent. With a target lacking a transform, the NO_POSITION text is sent and groupWithNearest is never invoked. With a null command buffer, the UNAVAILABLE text is sent and the service is not called. The true and false service results must still produce exactly the two existing strings with their existing styles. One more case: an owner without a PlayerRef, with a valid positioned target, must still run the grouping and send nothing.

@@ -4,7 +4,9 @@
  * run before the root id can be used, and it registers the leaf interaction first and then a root
  * that points at it. When the interaction fires, firstRun resolves the target's position and hands
  * the store, command buffer and target to AnimaEntityService.groupWithNearest. The owning player
- * then gets a success or warning notification based on the boolean that call returns.
+ * is told how every trigger ended: a success notification when the grouping changed, otherwise a
+ * warning that says whether there was no target, no position to search from, no way to apply the
+ * change, or no nearby entity to group with.
  */
 package anima.interactions;
 
@@ -36,6 +38,26 @@
 public final class AnimaGroupNearestInteraction extends SimpleInstantInteraction {
   public static final String INTERACTION_ID = "anima:group_nearest";
   public static final String ROOT_ID = "anima:group_nearest_root";
+
+  /**
+   * Every way a trigger can end once there is an owning entity to report to, with the text and
+   * style the owning player is shown.
+   */
+  private enum Outcome {
+    UPDATED("Anima group updated.", NotificationStyle.Success),
+    NOT_FOUND("No nearby unparented Anima entity found.", NotificationStyle.Warning),
+    NO_TARGET("No Anima entity targeted.", NotificationStyle.Warning),
+    NO_POSITION("The targeted entity has no position to search from.", NotificationStyle.Warning),
+    UNAVAILABLE("The group change could not be applied right now.", NotificationStyle.Warning);
+
+    private final String message;
+    private final NotificationStyle style;
+
+    Outcome(String message, NotificationStyle style) {
+      this.message = message;
+      this.style = style;
+    }
+  }
 
   /**
    * Builds instances through the no-argument constructor, so an instance decoded from asset data
@@ -80,41 +102,52 @@
   }
 
   /**
-   * Runs once per trigger. If there is no owning entity, no store, or no valid target, it returns
-   * without notifying anyone.
+   * Runs once per trigger. If there is no owning entity or no store it returns silently, since
+   * there is nobody to tell; every other outcome is reported to the owning player.
    */
   @Override
   protected void firstRun(@Nonnull InteractionType interactionType,
                           @Nonnull InteractionContext interactionContext,
                           @Nonnull CooldownHandler cooldownHandler) {
     Ref<EntityStore> owning = interactionContext.getOwningEntity();
-    Ref<EntityStore> target = interactionContext.getTargetEntity();
-    if (owning == null || owning.getStore() == null || target == null || !target.isValid()) {
+    if (owning == null || owning.getStore() == null) {
       return;
     }
 
     Store<EntityStore> store = owning.getStore();
     PlayerRef playerRef = store.getComponent(owning, PlayerRef.getComponentType());
+    Ref<EntityStore> target = interactionContext.getTargetEntity();
+    if (target == null || !target.isValid()) {
+      notifyOwner(playerRef, Outcome.NO_TARGET);
+      return;
+    }
+
     TransformComponent targetTransform = store.getComponent(target, TransformComponent.getComponentType());
-    // Without a transform or position the search centres on a zero vector (0, 0, 0), not on the
-    // target.
-    Vector3d searchOrigin = targetTransform == null || targetTransform.getPosition() == null
-        ? new Vector3d()
-        : targetTransform.getPosition();
+    // Without a transform or position there is nowhere sensible to search from, so the service is
+    // not called rather than searching around the world origin.
+    Vector3d searchOrigin = targetTransform == null ? null : targetTransform.getPosition();
+    if (searchOrigin == null) {
+      notifyOwner(playerRef, Outcome.NO_POSITION);
+      return;
+    }
+
     CommandBuffer<EntityStore> commandBuffer = interactionContext.getCommandBuffer();
-    // With no command buffer the service is not called and changed stays false, so the player sees
-    // the "not found" warning.
-    boolean changed = commandBuffer != null
-        && AnimaEntityService.groupWithNearest(store, commandBuffer, target, searchOrigin);
+    // With no command buffer no search runs, so the player is not told that nothing was found.
+    if (commandBuffer == null) {
+      notifyOwner(playerRef, Outcome.UNAVAILABLE);
+      return;
+    }
 
+    boolean changed = AnimaEntityService.groupWithNearest(store, commandBuffer, target, searchOrigin);
+    notifyOwner(playerRef, changed ? Outcome.UPDATED : Outcome.NOT_FOUND);
+  }
+
+  private static void notifyOwner(PlayerRef playerRef, Outcome outcome) {
     // Only an owner with a PlayerRef is notified; other owning entities still cause the grouping
     // change but get no message.
-    if (playerRef != null) {
-      NotificationUtil.sendNotification(
-          playerRef.getPacketHandler(),
-          changed ? "Anima group updated." : "No nearby unparented Anima entity found.",
-          changed ? NotificationStyle.Success : NotificationStyle.Warning
-      );
+    if (playerRef == null) {
+      return;
     }
+    NotificationUtil.sendNotification(playerRef.getPacketHandler(), outcome.message, outcome.style);
   }
 }
